The upload button gives almost no clue when something goes wrong. A network error, a malformed URL, a failure while building the request body, an empty upload or a reply full of unusable ids all end in the same toast saying nothing was uploaded, which blames a duplicate. The only traces are bare stack traces, and a failed parameter build is swallowed with no trace at all. I want the upload path to leave useful logcat entries so a failed or empty upload can be diagnosed. The toasts, the request and the upload results must not change.

The upload runs in `WebConnectionAsyncTask.doInBackground`. It builds the form body with `getParameterByNotUploadPois`, posts it, and joins the reply lines into `returnValue`. `updateUploadStatus` then turns that reply into a count of ids marked uploaded, and `onPostExecute` shows one of two toasts depending on whether the count is zero. Every failure lands in the zero branch. The three catch blocks in `doInBackground` only call `printStackTrace`. The catch in `getParameterByNotUploadPois` is empty. The `NumberFormatException` catch in `updateUploadStatus` is also empty. Nothing records what the server said or which HTTP status it returned.

That means several quite different situations look identical from outside. The device may be offline. The server may answer with an error status. No POI may carry the flag "N". Encoding may have failed and left an empty body. The server may have echoed tokens that are not numbers. In every case the user reads that the mark is duplicated, and a maintainer has nothing to separate the cases.

I'll use `android.util.Log` with one tag, a private static constant `TAG` on the activity, which the inner task can read directly. Logcat is the platform's own channel, and it is where the bare stack traces already end up. I considered making the toasts more specific, but that changes what users see, and the task wants diagnostics only. `Log.e` with the throwable still records the full stack trace, except for an `UnknownHostException`, whose trace it leaves out, so replacing `printStackTrace` in the three catches loses only that trace. It also adds a message saying which kind of failure happened.

In `doInBackground`, after `out.close()`, I'll read `httpURLConnection.getResponseCode()` and log it. A non-OK status becomes a warning; an OK status is a debug line. Calling it before `getInputStream` should not change behaviour. It reads the status line that `getInputStream` would read anyway. For an error status, `getInputStream` still throws `IOException` into the same catch, now with the status logged just before. After the reply is read, I'll log it verbatim in quotes so an empty reply is visible. After `updateUploadStatus` returns, I'll log the count. `resultCount` and the return value stay exactly as they are.

In `getParameterByNotUploadPois`, the empty catch gets an error log with the exception, and the method still returns the empty string. After encoding I'll check the raw `param`. If it is empty, no POI had exactly "N", and the request will carry "param=" with an empty value. That gets an info line, because it is probably the most common harmless reason for a zero count. Otherwise I log the encoded length, which also documents the size used for fixed-length streaming.

In `updateUploadStatus`, each id that passes `Integer.parseInt` and is handed to `updatePoiPermanentAsUploadedStatus` gets a debug line. Each non-numeric token gets a warning instead of vanishing. Take the reply "3||7|x". Today the method marks 3 and 7, skips x silently and returns 2. With the new lines it still marks 3 and 7 and returns 2, but logcat shows both ids and a warning naming x. Now take a list where every POI is already flagged "Y". Today the body is "param=", the reply probably contains no ids, and the toast reports a duplicate with no further hint. With the new lines logcat says nothing was flagged "N", shows the HTTP status and an empty quoted reply, and logs a count of 0.

Edge cases are small. `returnValue` is never null because it starts as "" and only grows. `param` is never null in the builder. The existing comments stay true: a failed request still leaves the count at 0, and non-numeric tokens are still skipped and not counted. No user-facing text, request header, body format or server protocol changes. The activity's public shape stays as it is, so the way it is started and the existing Robolectric setup are unaffected.

A test could run `updateUploadStatus` against a reply such as "3||7|x" and check that it still returns 2, with the warning for x visible through Robolectric's shadow log. Another could run the parameter builder over POIs with no "N" flag and check that it still returns "param=" and logs the empty-upload note. Both pin the log output down while confirming the results stay identical.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +38,7 @@
 	List<POI> pois;
 	POIsAdapter adapter;
 	int selectPoiItemPosition = 0;
+	private static final String TAG = "POIListActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +192,13 @@
 				// read.
 				out.close();
 				
+				int responseCode = httpURLConnection.getResponseCode();
+				if(responseCode != HttpURLConnection.HTTP_OK){
+					Log.w(TAG, "Upload server answered with HTTP " + responseCode);
+				} else {
+					Log.d(TAG, "Upload server answered with HTTP " + responseCode);
+				}
+				
 				Scanner inStream = new Scanner(httpURLConnection.getInputStream());
 				String returnValue = "";
 				// Lines are joined without separators, so the reply can only be split on '|', not
@@ -197,19 +206,21 @@
 				while(inStream.hasNextLine()){
 					returnValue += inStream.nextLine();
 				}
+				Log.d(TAG, "Upload server reply: \"" + returnValue + "\"");
 				
 				// Each id the server echoes back is marked uploaded; a failed request leaves the
 				// count at 0.
 				resultCount = updateUploadStatus(returnValue);
+				Log.i(TAG, resultCount + " POIs marked as uploaded");
 				
 				inStream.close();
 				
 			}catch(MalformedURLException ez){
-				ez.printStackTrace();
+				Log.e(TAG, "Upload server URL is malformed", ez);
 			}catch(IOException eio){
-				eio.printStackTrace();
+				Log.e(TAG, "Upload request failed", eio);
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "Unexpected error during upload", e);
 			}
 			return resultCount;
 		}
@@ -258,8 +269,14 @@
 				// Encoding turns '$' into %24 and '|' into %7C, so the separators reach the server
 				// inside one form value.
 				returnParameter = "param=" + URLEncoder.encode(param, "UTF-8");
+				if(param.length() == 0){
+					Log.i(TAG, "No POIs are flagged \"N\"; the upload value is empty");
+				} else {
+					Log.d(TAG, "Upload parameter built, " + returnParameter.length() + " characters");
+				}
 				
 	        } catch(Exception e){
+	        	Log.e(TAG, "Could not build the upload parameter", e);
 	        }
 	        
 	        return returnParameter;
@@ -285,7 +302,9 @@
 					try{
 						poiRegisterManager.updatePoiPermanentAsUploadedStatus(Integer.parseInt(idTxt));
 						resultCount++;
+						Log.d(TAG, "POI " + idTxt + " marked as uploaded");
 					}catch(NumberFormatException e){
+						Log.w(TAG, "Ignoring non-numeric id in server reply: " + idTxt);
 					}
 				}
 			}
